The chart settings dialog only works when it is opened from the main activity with a station fragment as its target. It reads the country from the activity's active search, and on OK it casts the target to the station fragment to reload the chart. Opening it from any other screen crashes, either when it is shown or when OK is pressed. Other screens should be able to open the dialog, say which country's chart it configures, and be told when the settings are saved. The existing main-activity and station-fragment flow must behave exactly as it does now.

Two hard assumptions bind the dialog to one host. In onCreateView it casts getActivity() straight to MainActivity and later reads activity.app.activeSearch.country to decide whether the forecast checkbox stays visible. In the OK handler it casts getTargetFragment() to StationFragment and calls reloadChart(). If the host activity is something else, the first cast throws a ClassCastException before the dialog is even shown. If there is no target fragment, reloadChart() runs on null. If the target is some other fragment, the second cast throws. Any other screen with a price chart therefore cannot reuse the dialog, even though it only edits two shared preferences that such a screen could read too.

I want to make the dialog usable outside that one pairing without changing anything for the current pairing. The dialog needs two inputs. The first is the country, which decides whether the forecast option applies. The second is somebody to notify after the preferences are committed. Both should be things a caller can supply, with today's sources kept as the fallback.

For the country, the usual DialogFragment pattern is a static factory that puts the value into the arguments Bundle. Arguments survive recreation, so the value is still there after a rotation, which a setter on a field would not manage. I will add a public ARG_COUNTRY key and a newInstance(String country) factory. A small resolveCountry() helper prefers a non-null argument and otherwise falls back to activity.app.activeSearch.country when the host is a MainActivity. Existing code that creates the dialog with the plain constructor passes no arguments, so it keeps taking the country from the active search as before. The MainActivity cast becomes an instanceof check, so the activity field is simply left null under any other host instead of throwing.

If neither source gives a country, resolveCountry() returns null. The visibility check is currently written as !token.equals("de"), which would fail on null. I will turn it around to !"de".equals(token). A missing country then hides the forecast checkbox, which is the safe reading of "only show forecast for Germany": with no country known, the German-only option is not offered. The existing comment about a hidden checkbox keeping its loaded state stays true, because OK still writes back whatever the hidden checkbox holds.

For the notification I considered replacing the StationFragment call with a listener interface outright. That would force StationFragment to implement it, and this change covers only this dialog. So the StationFragment path stays first and unchanged. A public OnChartConfigChangedListener interface with onChartConfigChanged(String fuelChoice, boolean showForecast) covers everyone else. notifyChartConfigChanged() tries three receivers in order: a StationFragment target gets reloadChart() exactly as today; otherwise a target fragment that implements the listener is told; otherwise a host activity that implements it is told. The listener gets the values just saved, so a receiver does not have to read the preferences back, though it still can, since both commits finish before the notification runs.

The order of those checks matters. If StationFragment ever implements the listener as well, it still gets reloadChart() only, not two reloads. A target fragment is preferred over the activity because setTargetFragment is the more specific statement of who opened the dialog. If nobody qualifies, the dialog saves and dismisses quietly. The preferences are still stored, so the next chart load picks them up.

The showForecast flag is derived as forecastValue.equals("1"). This matches how the OK handler sets forecastValue to exactly "1" or "0" just before. The stored strings "chart_sorte" and "chart_prognose" and their values "all"/"current" and "1"/"0" do not change, because existing saved preferences and the chart code probably depend on them.

I need androidx.fragment.app.Fragment as the static type of the target in the helper. The existing (StationFragment) getTargetFragment() cast already compiles, so StationFragment must be compatible with that Fragment type and the instanceof test against it is legal. getTargetFragment() is already used in this file, so no new API comes in apart from the import.

Comments have to follow the change. The header says the target is cast to StationFragment and that the forecast box depends on the active search's country. Both become conditional, so I will rewrite those sentences to describe the argument fallback and the listener fallback. The comment above the activity cast saying the host must be a MainActivity becomes false, and I will replace it. The "Reload the chart" comment above the OK handler's call changes to say the opener is notified.

Here is the first example. A StationFragment opens the dialog with the plain constructor inside MainActivity, and the active search country is "de". Today the forecast box is visible, and OK stores, for instance, "all" and "1", then calls reloadChart(). Afterwards there are no arguments, so resolveCountry() returns "de", the box is visible, the same two values are committed and the StationFragment branch calls reloadChart(). The behaviour is identical. With country "at" the box is hidden in both versions.

Here is the second example. Some other activity that implements the listener calls newInstance("de") and shows the dialog without a target. Today the MainActivity cast throws as soon as onCreateView runs. Afterwards activity stays null, resolveCountry() returns "de" from the arguments, and the forecast box is visible. Suppose OK is pressed with "current" and the box cleared: "current" and "0" are committed, and the activity receives onChartConfigChanged("current", false). If the same activity opened it with the plain constructor, the country would resolve to null, the forecast box would be hidden, and the previously stored forecast value would be written back unchanged.

A test should cover the precedence of resolveCountry(): an argument beats the active search, and a missing argument falls back to it. It should check that a null country hides the checkbox without throwing. It should also check the dispatch order: a StationFragment target gets reloadChart() only, a listener target beats a listener activity, and no receiver still commits both preferences and dismisses.

@@ -1,9 +1,10 @@
 /*
  * A dialog that edits two chart preferences: "chart_sorte" ("all" or "current") and
  * "chart_prognose" ("1" or "0"). The controls are filled from stored values, with defaults
- * "current" and "1". OK writes both values, asks the target fragment, cast to StationFragment, to
- * reload its chart, then dismisses. Cancel only dismisses. The forecast checkbox is hidden unless
- * the active search's country is "de".
+ * "current" and "1". OK writes both values, then asks a StationFragment target to reload its chart,
+ * or else tells a target fragment or host activity implementing OnChartConfigChangedListener, then
+ * dismisses. Cancel only dismisses. The forecast checkbox is hidden unless the country is "de";
+ * the country comes from the ARG_COUNTRY argument, or else from a MainActivity host's active search.
  */
 package de.briremex.benzinpreisblitz;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class ChartConfigDialog extends DialogFragment {
 
@@ -34,11 +36,33 @@
     SharedPreferences preferences;
     MainActivity activity;
 
+    /** Argument key for the country whose chart is configured, e.g. "de". */
+    public static final String ARG_COUNTRY = "country";
+
+    /**
+     * Implemented by a target fragment or host activity that wants to be told when the chart
+     * settings were saved. A StationFragment target is reloaded directly instead.
+     */
+    public interface OnChartConfigChangedListener {
+        void onChartConfigChanged(String fuelChoice, boolean showForecast);
+    }
+
+    public static ChartConfigDialog newInstance(String country) {
+        ChartConfigDialog dialog = new ChartConfigDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY, country);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The host must be a MainActivity; it supplies the active search's country below.
-        activity = (MainActivity) getActivity();
+        // A MainActivity host supplies the active search's country when no country argument is
+        // given; other hosts pass the country through newInstance.
+        if (getActivity() instanceof MainActivity) {
+            activity = (MainActivity) getActivity();
+        }
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         View view = inflater.inflate(R.layout.fragment_detail_chartconfigdialog, container);
 
@@ -75,10 +99,10 @@
         });
 
         // only show forecast for Germany
-        String token = activity.app.activeSearch.country;
+        String token = resolveCountry();
         // A hidden checkbox keeps the state loaded from preferences, so OK saves that state back
-        // unchanged.
-        if (!token.equals("de")) {
+        // unchanged. An unknown country hides it as well.
+        if (!"de".equals(token)) {
             forecastCheck.setVisibility(View.GONE);
         }
 
@@ -100,14 +124,36 @@
                 preferences.edit().putString("chart_sorte", fuelChoice).commit();
                 preferences.edit().putString("chart_prognose", forecastValue).commit();
 
-                // Reload the chart
-                StationFragment fragment = (StationFragment) getTargetFragment();
-                fragment.reloadChart();
+                // Tell whoever opened the dialog to reload the chart
+                notifyChartConfigChanged();
                 dismiss();
             }
         });
 
         return view;
+    }
+
+    private String resolveCountry() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_COUNTRY) != null) {
+            return args.getString(ARG_COUNTRY);
+        }
+        if (activity != null) {
+            return activity.app.activeSearch.country;
+        }
+        return null;
+    }
+
+    private void notifyChartConfigChanged() {
+        boolean showForecast = forecastValue.equals("1");
+        Fragment target = getTargetFragment();
+        if (target instanceof StationFragment) {
+            ((StationFragment) target).reloadChart();
+        } else if (target instanceof OnChartConfigChangedListener) {
+            ((OnChartConfigChangedListener) target).onChartConfigChanged(fuelChoice, showForecast);
+        } else if (getActivity() instanceof OnChartConfigChangedListener) {
+            ((OnChartConfigChangedListener) getActivity()).onChartConfigChanged(fuelChoice, showForecast);
+        }
     }
 
     @Override
